When the team list is switched to another type or member while an earlier request is still running, the late answer for the old list still reaches the view and can replace the new one. Only answers for the list currently asked for should arrive; its overlapping pages must all still come through.

Each call to queryMultiFissionTeamList builds its own observer, and that observer passes whatever comes back to the view. Neither multiFissionTeamList(javaBean) nor multiFissionTeamListFail(message) carries the type or queryMemberId that was requested, so unless the bean itself happens to say, the view cannot tell which list an answer belongs to. Responses may finish in any order, so the last one to arrive wins rather than the last one asked for.

Take a call with type 1 and member "m1", followed by one with type 2 and the same member, where the second answer arrives first. Today the view gets the type 2 list and then the type 1 list, and probably ends up showing the wrong members. With the change, the first call gets number 1 and the second raises the number to 2. The type 1 answer then finds 1 against 2 and stops before it reaches the view. A late failure of the first call is dropped in the same way, so it cannot put an error over a list that loaded properly.

I considered letting every new call invalidate the previous one, but that goes too far: pages 1 and 2 of the same list may be in flight together, and both are wanted. The number therefore grows only when the type or member changes, and pageSize and pageNum play no part. Comparing just type and member inside the callbacks would be simpler, but going from type 1 to 2 and back to 1 would let the very first answer through beside the repeated one. A growing number rules that out.

The superclass handling in onSuccess and onFail still runs first for every answer, since it may do bookkeeping that each request needs. The fields are plain because calls and callbacks probably both run on the main thread, which is worth checking. The class comment has to mention the dropped answers. Tests should pin down a late success and a late failure after a switch, the switch there and back, and two pages of one list both being delivered.

@@ -3,7 +3,8 @@
  * an error-free response, parsed into a MultiFissionInviteListBean, to multiFissionTeamList, while
  * server errors and transport failures both reach multiFissionTeamListFail with a message. A task
  * on TaskExecutor packs the four arguments into a map, encrypts it with HttpParams and sends it
- * through getInviteList with that observer subscribed.
+ * through getInviteList with that observer subscribed. Once a later call asks for another type or
+ * member, answers to the earlier calls no longer reach the view.
  */
 package com.hz.wzsdk.ui.fission;
 
@@ -24,11 +25,25 @@
 
 public class MultiFissionTeamPresenter extends BasePresenter<MultiFissionTeamView>{
 
+    // The type and member asked for last, and a number that grows each time they change.
+    private String currentList;
+    private int listNumber;
+
     public void queryMultiFissionTeamList(int type,String queryMemberId, int pageSize, int pageNum){
+        // Pages of one list share a number, so overlapping page requests are all delivered.
+        String requestedList = type + ":" + queryMemberId;
+        if (!requestedList.equals(currentList)){
+            currentList = requestedList;
+            listNumber++;
+        }
+        final int requestNumber = listNumber;
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean bean) {
                 super.onSuccess(bean);
+                if (requestNumber != listNumber){
+                    return;
+                }
                 if (!bean.getError()){
                     MultiFissionInviteListBean javaBean = bean.getJavaBean(MultiFissionInviteListBean.class);
                     view.multiFissionTeamList(javaBean);
@@ -42,6 +57,9 @@
             @Override
             public void onFail(String message) {
                 super.onFail(message);
+                if (requestNumber != listNumber){
+                    return;
+                }
                 view.multiFissionTeamListFail(message);
             }
 
